The inter dependency DAO can only say which projects are one step away from a given project. If project A depends on B and B depends on C, nothing here tells a caller that a slip in C can affect A, or which chain of projects connects the two.

We want to ask for every project that can be reached from a given one through any number of dependencies, nearest first. We also want a shortest chain of projects between two given projects. Circular dependencies must not cause endless work, and existing lookups must keep behaving as they do today.

The lookup that comes closest to what is wanted is findInterDependencyProjectIds. It takes a source project and returns the target ids of its dependencies, which is exactly one step. The three-argument findDependenciesByType also covers a single link only: one source, one target, one type. A caller who wants to know how far a project's dependencies extend has to write the walk, including protection against cycles, in its own code. The walk is purely about following projectId to targetId, so it belongs with the DAO that defines those two roles.

I want two operations. One returns every project reachable from a starting project, and the other returns the chain that links two projects. The first answers what is involved, and the second answers why. Returning only a set of ids would leave a user looking at a distant project with no idea how it got there, so I think the two belong together.

InterDependencyDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I write both operations as default methods on top of findInterDependencyProjectIds, which already gives the step I need. That requires the build to target Java 8 or later, which still has to be checked. PPMDAOFactory hands out the DAO as a bean cast to this interface, so a default method should be callable through it in the usual way, even if the bean is proxied.

The alternative is a recursive database query. It would cut the number of round trips, but it depends on the database dialect and would have to live in the implementation. The walk issues one lookup for each project it expands. For the number of projects that are probably linked in practice I find that acceptable, and an implementation can later override either method without changing its callers. I also considered starting from findDependencies and reading the target from each entity, but the id lookup already returns just the strings the walk needs.

Cycles are the main hazard, and they are not exotic here. The comment on deleteDependency speaks of a reverse row that links the foreign project back to its project, so a pair of projects may well point at each other. Both methods therefore remember each project the first time they meet it and never queue it again. With a finite set of projects, every id is expanded at most once and the loop ends. A consequence worth knowing is that where reverse rows exist, the reachable set includes projects that depend on the starting one as well as those it depends on. That follows from the stored rows, and I don't try to second-guess it.

Take P1 with targets P2 and P3, P2 with target P4, and P4 with target P1. Today findInterDependencyProjectIds("P1") gives P2 and P3, and P4 stays unknown unless the caller asks again. With the new walk, findReachableProjectIds("P1") expands P1, P2, P3 and P4 in that order. It meets P1 again from P4, ignores it, and returns P2, P3, P4. The start is dropped at the end, because a project being reachable from itself through a loop is not useful in that list.

For the same data, findDependencyPath("P1", "P4") records that P2 and P3 were reached from P1, then that P4 was reached from P2, and stops before P3 is expanded. Walking back from P4 gives P1, P2, P4. Asking for a path from P3 to P2 gives an empty list, since P3 has no targets. Asking from P1 to P1 gives just P1 without any lookup. Because the search goes breadth first, the first route found has the fewest steps. If two routes are equally short, the winner depends on the order in which the lookup returns its ids, so I promise only a shortest chain.

Two comments need attention. The interface comment says every finder matches on exact field values, which stops being true once two of them walk from project to project, so I reword it around the query each step makes. The comment on findInterDependencyProjectIds says "related", which could now be read as the full reach, so I make it say directly related. The declaration itself stays as it is.

Tests can use a small stub whose one-step lookup reads from a map. They should pin down the cyclic example above, nearest-first order, a duplicate target id in one lookup appearing once in the result, an isolated project giving an empty reachable list, the unreachable pair, and the identical pair. A pair with a long and a short route should return the short one.

@@ -3,11 +3,18 @@
 import com.borland.bms.framework.dao.GenericDAO;
 import com.borland.bms.ppm.project.InterDependency;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * DAO for inter dependency entities; every finder matches on exact field values, with the source
- * project held in projectId and the other project in targetId.
+ * DAO for inter dependency entities; every query matches on exact field values, with the source
+ * project held in projectId and the other project in targetId. findReachableProjectIds and
+ * findDependencyPath repeat such a query from project to project.
  */
 public interface InterDependencyDao extends GenericDAO<InterDependency> {
 
@@ -21,13 +28,34 @@
     List<InterDependency> findDependencies(String projectId);
 
     /**
-     * Finds id's of projects related to the given project via inter dependencies.
+     * Finds id's of projects directly related to the given project via inter dependencies;
+     * projects further along the chain are left to findReachableProjectIds.
      * 
      * @param projectId
      *        id of the source project of the dependencies
      * @return list of id's of target projects of inter dependencies
      */
     List<String> findInterDependencyProjectIds(String projectId);
+
+    /**
+     * Finds id's of all projects that can be reached from the given project over any number of
+     * inter dependencies, nearest first. Each project is listed once, the given one never.
+     */
+    default List<String> findReachableProjectIds(String projectId) {
+        Set<String> visited = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        visited.add(projectId);
+        pending.add(projectId);
+        while (!pending.isEmpty()) {
+            for (String targetId : findInterDependencyProjectIds(pending.remove())) {
+                if (visited.add(targetId)) {
+                    pending.add(targetId);
+                }
+            }
+        }
+        visited.remove(projectId);
+        return new ArrayList<String>(visited);
+    }
 
     /**
      * Finds inter dependencies related to the given target project.
@@ -65,6 +93,34 @@
     List<InterDependency> findDependenciesByType(String projectId, String targetId, String typeId);
 
     /**
+     * Finds a shortest chain of inter dependencies leading from the source to the target project.
+     * The returned project id's include both ends; the list is empty if there is no such chain and
+     * holds a single id if both projects are the same.
+     */
+    default List<String> findDependencyPath(String projectId, String targetId) {
+        Map<String, String> reachedFrom = new HashMap<String, String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        reachedFrom.put(projectId, null);
+        pending.add(projectId);
+        while (!pending.isEmpty() && !reachedFrom.containsKey(targetId)) {
+            String sourceId = pending.remove();
+            for (String nextId : findInterDependencyProjectIds(sourceId)) {
+                if (!reachedFrom.containsKey(nextId)) {
+                    reachedFrom.put(nextId, sourceId);
+                    pending.add(nextId);
+                }
+            }
+        }
+        LinkedList<String> path = new LinkedList<String>();
+        if (reachedFrom.containsKey(targetId)) {
+            for (String id = targetId; id != null; id = reachedFrom.get(id)) {
+                path.addFirst(id);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Deletes the dependency and also the reverse row that links its foreign project back to its
      * project.
      */
